When pass initialisation fails at start-up, the app only records that pass is unsupported. The reason is lost, because the log line in that failure path goes to a logger that prints nothing. Screens that dim or refuse pass should be able to learn why it failed.

At the end of onCreate the pass service is fetched and initialised. A PassUnsupportedException or a SecurityException is caught, passed to Logger.d, and turned into passUnsupported = true. Earlier in onCreate, though, the only log adapter installed answers false to every isLoggable call, so that Logger.d prints nothing. The exception's text is therefore gone once onCreate returns. Code that reacts to the flag, such as the auth fragment that dims the pass layout and the pass auth helper, only knows that pass failed. It cannot tell a missing feature from a refused permission.

I want a public static string next to passUnsupported that holds the failure's description. It should be null while pass is supported. I will fill it with e.toString(), because that keeps the exception's class name. The class name alone separates the two caught kinds without inventing wording of my own. I considered making the adapter loggable for this one message. That would change how the whole logger behaves, and it would still leave callers unable to read the reason. I also considered storing the exception object itself, but a plain string is enough for display and holds no references. The existing flag and its meaning stay exactly as they are, so every current reader keeps getting the same value.

The field is static and outlives a single application instance, and several tests reset passUnsupported by hand. For that reason I will clear the reason to null just before the initialisation attempt, so a later successful start never carries an earlier failure's text. passUnsupported is still only ever set to true there, as today. Tests that reset the flag should probably clear the reason too. The pass auth helper test that configures BaseApplication and asserts passUnsupported is true should also assert that the reason is non-null.

Take initialize() throwing a SecurityException with no message. Today the result is passUnsupported = true and nothing else. With the new field, passUnsupportedReason also becomes "java.lang.SecurityException". When initialize() succeeds, the flag stays false both before and after the change, and the reason is null.

@@ -27,6 +27,13 @@
      * after onCreate.
      */
     public static boolean passUnsupported = false;
+
+    /**
+     * Describes why pass initialisation failed, taken from the thrown exception, so screens that
+     * dim or refuse pass can tell a missing feature from a refused permission; the logger set up in
+     * onCreate prints nothing. It is null while pass is supported or before onCreate runs.
+     */
+    public static String passUnsupportedReason = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,12 +91,15 @@
             }
         }
 
+        // Cleared before each attempt so a reason from an earlier failure never outlives it.
+        passUnsupportedReason = null;
         try {
             PassService passService = PassService.getInstance(this);
             passService.initialize();
         } catch (PassUnsupportedException | SecurityException e) {
             Logger.d(e.toString());
             passUnsupported = true;
+            passUnsupportedReason = e.toString();
         }
     }
 
